In the event tree, nothing shows which event is the current one. Every event node has the same icon and the same menu, even though each node is told what the current event is. In a long catalog the user has to remember it and search for it. Mark the current event's node on its icon, without changing the icon's size, and have its menu offer to reload the event rather than open it. From any other event in the same catalog, the menu should offer a way to jump to the current one. All else stays as it is.

The node already receives what it needs and does nothing with it. setCurEvent stores a SeismicEvent in curActiveEvent and its id in curActiveEventID, yet getIconName simply returns iconName, and the popup is built with the same AddEventAction whatever those two fields hold. The parent catalog does call node.setCurEvent(curEvent, curEventId), so the information arrives at the node and stops there. What the user sees is a column of nodes that differ only in their id text.

The root of the work is therefore one question the node cannot answer today: is my event the current one? I want that answered in a single method, isCurrentEvent, and everything visible to hang off it. It compares the node's own id with the stored current id through equals. The catalog already matches nodes to ids with getEventId().equals(id), so I am following a comparison the program relies on and not inventing a second notion of sameness.

I require both a current event and a current id before calling a node current. Both fields start as null, so a fresh node is not current and behaves exactly as it does now. If someone passes a null event with an id left over from earlier, I read that as nothing being loaded, and no mark appears. Testing the event first also means that a node without one never reaches the id comparison.

For the visible mark I considered changing the node's name, for instance by adding a word after the id text. I reject that, because the name is probably used elsewhere for display or lookup, and a name that changes with the session state is a poor thing to depend on. The icon is purely presentational and getIconName is already the place where it is handed out, so the mark belongs there.

I also considered a second image file next to the existing one. That would mean a new resource to draw and keep in step with the first. Painting a small dot over the existing icon needs only the standard imaging classes, and it follows the event picture automatically if that is ever redrawn. The dot is green with a white ring, so it stands out by shape as well as by colour.

The marked icon has the same width and height as the plain one, so rows keep their layout when the current event changes. The dot's diameter is half the smaller side, but at least 4 pixels. For a 16 by 16 icon that gives 8, so the white disc starts at 8, 8 and the green one, 6 pixels across, starts at 9, 9. Both stay inside the picture.

There are two awkward cases in the painting. If the plain icon is null, getIconName returns null today and should go on doing so. If an image failed to load, its width or height can be zero or negative, and a BufferedImage of that size throws. In both cases I hand back the plain icon unchanged, so a missing picture costs the mark but never an exception while the tree is drawing.

A renderer may ask for the icon on every repaint, so I build the marked version once, on first demand, and keep it in markedIcon. Most nodes are never current and never build one. A node that stops being current keeps its small image, but getIconName checks the current state first, so it goes back to returning iconName at once. Clearing the field on each change would save very little and add another thing to get right.

The menu text follows the same question. Opening an event that is already current loads it again, so Open event is misleading there, and Reload event says what happens. The label is chosen when AddEventAction is created, and rightClick creates a fresh one each time, so it cannot go stale between two menus. The action itself still calls openEvent and posts the same LoadEventMessage with the same id and source. I leave the double click alone too, since it goes through that same method.

A mark alone is little help when the current node is scrolled out of sight, which is why I add Show current event. The node looks through its parent's children for a SeedEventTreeNode that says it is current. If it finds one other than itself, and the component passed to rightClick is a JTree, the menu gets the item; choosing it selects that node and scrolls to it. Where there is nothing to jump to I leave the item out instead of greying it, so such a menu keeps its present contents.

I look only among siblings, because each catalog tells its own nodes what is current and a search across the whole tree would have to know about other kinds of node. The new item goes directly after the open item and before the parent is asked to contribute, so the node's own entries stay together and the parent's additions still follow in their present order. To select the node I need a TreePath from the root, which I build by climbing through getParent until there is no further TreeNode.

Take a catalog with events A, B and C, where B is current. Today all three return iconName, and a right click on any of them starts with Open event followed by whatever the parent adds. Afterwards A and C still return iconName, and their menus start with Open event and then Show current event. B returns the icon with the dot and its menu starts with Reload event, with no jump item. If setCurEvent is then called on all three with null and null, every node is back to what it shows today.

Two things outside the node still have to be checked. One is that the catalog calls setCurEvent on its existing nodes whenever the current event changes, and that the tree is repainted afterwards; the node holds no reference to the tree model and cannot ask for that itself. The other is whether ids from two data sources can be equal, for example after an event has been copied. If they can, both copies would carry the mark, which is arguably right for the same event but ought to be known.

Tests should pin down isCurrentEvent for the initial state, a matching id, a different id and a matching id with a null event. They should check that getIconName returns the very same plain icon for a non-current node, and for the current node a different icon of equal width and height. For the jump, a small JTree with three event nodes is enough: run the action from the first and assert that the selected path ends at the current one. A last case should confirm that the reload item still posts a LoadEventMessage for the node's own id.

@@ -2,21 +2,31 @@
  * Represents one event in the tree, labelled with its id's text. Opening it, by double click or
  * through the Open event menu item, posts a LoadEventMessage carrying the id and the data source
  * on the MessageBus. It offers its single id for copying to another data source. Among sibling
- * event nodes it sorts by event time.
+ * event nodes it sorts by event time. The node of the current event has a mark on its icon and a
+ * Reload event item in place of Open event; its siblings offer to show it in the tree.
  */
 package ca.syberia.atlas;
 
 import ca.syberia.atlas.message.LoadEventMessage;
 import ca.syberia.atlas.message.MessageBus;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SeedEventTreeNode extends AtlasTreeNode implements
         SaveNodeToOtherDataSourcesIF {
@@ -32,6 +42,9 @@
     private SeismicEvent curActiveEvent = null;
 
     private SeismicEventID curActiveEventID = null;
+
+    // Built the first time this node is drawn as the current event.
+    private ImageIcon markedIcon = null;
 
     /** Creates new SeedEventTreeNode */
     public SeedEventTreeNode(SeedDataSource source, SeedEventId eventId,
@@ -47,8 +60,38 @@
         iconName = Helper.getImage(this, "/images/event.gif");
     }
 
+    /**
+     * Gives the event icon, with a mark on it while this node's event is the current one.
+     */
     public ImageIcon getIconName() {
-        return iconName;
+        if (!isCurrentEvent()) {
+            return iconName;
+        }
+        if (markedIcon == null) {
+            markedIcon = createMarkedIcon(iconName);
+        }
+        return markedIcon;
+    }
+
+    private static ImageIcon createMarkedIcon(ImageIcon plain) {
+        // An icon that is missing or failed to load cannot be painted on, so it is used as it is.
+        if (plain == null || plain.getIconWidth() <= 0 || plain.getIconHeight() <= 0) {
+            return plain;
+        }
+        int width = plain.getIconWidth();
+        int height = plain.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(plain.getImage(), 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A green dot in the lower right corner, ringed in white to stand out from the picture.
+        int size = Math.max(4, Math.min(width, height) / 2);
+        g.setColor(Color.WHITE);
+        g.fillOval(width - size, height - size, size, size);
+        g.setColor(new Color(0, 128, 0));
+        g.fillOval(width - size + 1, height - size + 1, size - 2, size - 2);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     public void cellEdit(String newValue) {
@@ -75,6 +118,10 @@
     public void rightClick(JComponent showHere, int x, int y) {
         JPopupMenu popUp = new JPopupMenu("Options for Event");
         popUp.add(new AddEventAction());
+        SeedEventTreeNode current = findCurrentSibling();
+        if (current != null && showHere instanceof JTree) {
+            popUp.add(new ShowCurrentEventAction((JTree) showHere, current));
+        }
         // give control up the chain to create the parent's menu
         AtlasTreeNode parent = (AtlasTreeNode) getParent();
         if (parent != null) {
@@ -91,11 +138,30 @@
     private class AddEventAction extends AbstractAction {
 
         public AddEventAction() {
-            super("Open event");
+            super(isCurrentEvent() ? "Reload event" : "Open event");
         }
 
         public void actionPerformed(ActionEvent ev) {
             openEvent();
+        }
+    }
+
+    private class ShowCurrentEventAction extends AbstractAction {
+
+        private final JTree tree;
+
+        private final SeedEventTreeNode current;
+
+        public ShowCurrentEventAction(JTree tree, SeedEventTreeNode current) {
+            super("Show current event");
+            this.tree = tree;
+            this.current = current;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            TreePath path = current.getPathFromRoot();
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
     }
 
@@ -128,8 +194,41 @@
         this.curActiveEventID = id;
     }
 
+    /**
+     * Tells whether this node's event is the current one, as last given to setCurEvent.
+     */
+    public boolean isCurrentEvent() {
+        return curActiveEvent != null && curActiveEventID != null
+                && getEventId().equals(curActiveEventID);
+    }
+
+    // Returns null if no other event node under the same parent is the current one.
+    private SeedEventTreeNode findCurrentSibling() {
+        Object parent = getParent();
+        if (!(parent instanceof TreeNode)) return null;
+        Enumeration siblings = ((TreeNode) parent).children();
+        while (siblings.hasMoreElements()) {
+            Object sibling = siblings.nextElement();
+            if (sibling != this && sibling instanceof SeedEventTreeNode
+                    && ((SeedEventTreeNode) sibling).isCurrentEvent()) {
+                return (SeedEventTreeNode) sibling;
+            }
+        }
+        return null;
+    }
+
     public boolean canDeleteEvents() {
         return true;
+    }
+
+    private TreePath getPathFromRoot() {
+        LinkedList path = new LinkedList();
+        Object step = this;
+        while (step instanceof TreeNode) {
+            path.addFirst(step);
+            step = ((TreeNode) step).getParent();
+        }
+        return new TreePath(path.toArray());
     }
 
     private void openEvent() {
